Importing contacts needs a charset for the uploaded file, and leaving it unselected causes problems. For the CSV column lookup, a missing or blank charset makes the request fail with an unhelpful message such as "Null charset name". The vCard preview and import handlers pass whatever arrives, including nothing or a misspelled name, straight to the importer. A missing or blank charset should mean UTF-8 for the column lookup and all three vCard requests. An unknown charset name should fail cleanly before any vCard preview or import starts, as the column lookup already does.

Two of the handlers read a charsetType parameter next to the uploaded file name: getCsVComboxList and VCardContactsPriviewOrImport. They treat it differently. The combo list passes it to Charset.forName when it calls CsvColumnReader.readHeaders, and its own comment says this throws for a missing or unknown name. The vCard handler keeps the raw string and hands it to readVCardSummary, previewVCards or importVCards unchanged. Neither handler has a default.

In practice the combo list fails whenever the client omits the charset. Charset.forName(null) throws an IllegalArgumentException with the message "Null charset name". An empty string throws IllegalCharsetNameException, whose message is the empty name. doPost escapes that message and returns a failure result, so the user sees "Null charset name" or an empty error instead of the CSV headers. What the vCard importer does with null or an unknown name still has to be checked. It probably ends up in Charset.forName or an InputStreamReader deep inside the import, or it quietly falls back to a platform default. Neither outcome is what the user asked for.

I will add one small private static helper, resolveCharset, next to checkUploadedFile. StringUtils is already imported, and isBlank covers null, empty and whitespace-only input, so all of those return a UTF-8 default. Anything else is trimmed and passed to Charset.forName. The default lives in a private constant built from StandardCharsets.UTF_8. That needs one new standard-library import. The choice also matches the utf-8 the servlet already writes its responses in.

I keep the exceptions Charset.forName throws rather than wrapping them in a new IOException with my own text. An unknown name in the combo list therefore still produces the same failure message as today: the bad name itself, because UnsupportedCharsetException reports its charset name. Only the cases that failed uselessly before now succeed. For the vCard path, an unknown name now produces that same kind of failure. The task asks for exactly that.

In getCsVComboxList the change is small. The Charset.forName call inside readHeaders becomes resolveCharset. That argument is evaluated after checkUploadedFile has run, so a bad file name is still reported before a bad charset, just as now. The comment above that line claims a missing charsetType throws. That will no longer be true, so I will rewrite it to describe the fallback.

In the vCard handler I do not change where charsetType is first read. After checkUploadedFile(csvFileName), I reassign it to resolveCharset(charsetType).name(). The importer methods take a String, so passing the canonical name keeps their signatures untouched. Resolving after the file check keeps the same error order as the combo list. Resolving before any branch means all three vCard request types share the default and the early rejection.

One side effect needs care. A valid alias such as "utf8" or "gbk" now reaches the importer as "UTF-8" or "GBK", because Charset.name() returns the canonical name. The importer probably turns the string back into a Charset or a reader encoding, and canonical names are accepted everywhere aliases are, so the behaviour should stay the same. It is still worth checking that the importer does not compare the string literally.

The CSV preview and import handler stays as it is. Its charset, if it has one, probably arrives through the ImportParameter object that GenericDao.initClassMember fills from the request. Defaulting it would mean touching that class, which is outside this servlet. The header comment at the top of the file describes what the handlers do with their input. I will add a sentence there saying the column lookup and the vCard handlers fall back to UTF-8. Otherwise a reader would have no hint of the default.

Some example inputs show the difference. getCsVComboxList with csvFileName "a1b2.csv" and no charsetType today returns a failure result carrying "Null charset name". Afterwards it reads the headers as UTF-8 and returns the combo list. With charsetType "  GBK " it fails today with an illegal-name error and afterwards reads as GBK. getVCardPreviewJson with charsetType "bogus" today calls previewVCards("…", "bogus"). Afterwards it returns a failure result with the message "bogus" and never reaches the importer. With charsetType "GBK" both versions behave the same.

A test through the servlet path should pin several cases. getCsVComboxList with charsetType absent, and again with it set to whitespace, should succeed and match an explicit "UTF-8" request. An unknown name should still give a failure result. A vCard import with "bogus" should fail without creating contacts. A vCard preview with no charset should succeed for a UTF-8 file.

@@ -3,7 +3,8 @@
  * handler that previews or imports a file already in the app's upload/tmp directory, or one of two
  * lookups (CSV column combo list, charset names). Each file handler first checks the supplied file
  * name with checkUploadedFile and returns a string. doPost writes that string, or an escaped JSON
- * failure, as the whole response.
+ * failure, as the whole response. The CSV column lookup and the vCard handlers read the file in
+ * the charset named by charsetType, or in UTF-8 when that parameter is missing or blank.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -79,9 +81,9 @@
 		String csvFileName = req.getParameter("csvFileName");
 		String charsetType = req.getParameter("charsetType");
 		checkUploadedFile(csvFileName);
-		// Charset.forName throws for a missing or unknown charsetType; doPost turns that into a
-		// failure result.
-		return JsonMapper.toJsonResult(true,CharsetComboBuilder.toComboList(CsvColumnReader.readHeaders(csvFileName, Charset.forName(charsetType))));
+		// resolveCharset falls back to UTF-8 for a missing or blank charsetType and throws for an
+		// unknown one; doPost turns that into a failure result.
+		return JsonMapper.toJsonResult(true,CharsetComboBuilder.toComboList(CsvColumnReader.readHeaders(csvFileName, resolveCharset(charsetType))));
 	}
 
 	// Lets null through unchecked. A bare name such as "a1b2.csv" (no slash or backslash, not "."
@@ -97,6 +99,20 @@
 		if (!bareName && !new File(fileName).getCanonicalFile().toPath().startsWith(base.toPath())) {
 			throw new IOException("无效的文件名");
 		}
+	}
+
+	// Charset used for an uploaded CSV or vCard file when the request names none; it matches
+	// the utf-8 this servlet writes its responses in.
+	private static final Charset DEFAULT_UPLOAD_CHARSET = StandardCharsets.UTF_8;
+
+	// A null, empty or all-whitespace charsetType falls back to DEFAULT_UPLOAD_CHARSET. Any other
+	// value is trimmed and looked up with Charset.forName, so an unknown or malformed name still
+	// throws and doPost turns that into a failure result.
+	private static Charset resolveCharset(String charsetType) {
+		if (StringUtils.isBlank(charsetType)) {
+			return DEFAULT_UPLOAD_CHARSET;
+		}
+		return Charset.forName(charsetType.trim());
 	}
 	
 	
@@ -141,6 +157,10 @@
 			
 			checkUploadedFile(csvFileName);
 			
+			// The vCard importer receives the canonical name of the resolved charset, UTF-8 when
+			// none was given; an unknown name fails here, before any preview or import starts.
+			charsetType = resolveCharset(charsetType).name();
+
 			// The group IDs come from a request parameter whose name is in Chinese.
 			String[] groupIds = req.getParameterValues("所属组ID");
 
